The tests for casualty reports check only part of what is sent. In the evacuation report test, the first report is compared on event, point, student and state, while the second and third are compared on `casualtyStatus` alone. No test changes the evacuation point between two reports. At the evacuation point check, only the first row is tapped, and the state sent for that person is never compared. A report filed under the wrong person, point or state could therefore pass. Please cover these cases and keep every existing check.

A casualty report is useful only if it names the right student at the right evacuation point with the right state. The present tests prove this fully for one report only. In the evacuation report test, the first request to `/api/safe/app/injuredPerson/add` is compared on `emergencyId`, `emergencyAreaId`, `studentNumber`, `studentId` and `casualtyStatus`. The second and third requests are compared on `casualtyStatus` and nothing else.

That gap matters because the three reports are not independent. The later two are sent by tapping `tvSureSelect` again on the same search screen and then using the `dialog` reference from the first report. This is where state left over from an earlier report, or state cleared too early, would do harm. If the screen reset its student or its point after a successful report, the second request could carry the right state for nobody in particular.

A concrete case shows the difference. Suppose the second request arrives with `casualtyStatus` "2", but with an empty `studentId`. The present assertion reads only `casualtyStatus`, compares "2" with "2" and passes. With the full comparison, the expected pair `studentId` to "s1" meets `studentId` to an empty string, and the test fails with both lists in its message.

The evacuation point check has the opposite gap. Its test compares `studentNumber` and `studentId`, but never looks at `casualtyStatus`, although the test has just tapped a state in the dialog. If the screen sent the row's old state instead of the tapped one, the assertion on "20230001" and "p1" would still hold. I want the state there as well, and the expected value is "1".

That test also taps only row 0 of the filtered list. It guards against reporting the last row drawn, which its comment states, but it cannot tell a correct screen from one that always reports the first row. In both cases a tap on row 0 yields "p1". A tap on row 1 separates them: a correct screen sends "20230003" and "p3", while one that is stuck on the first row sends "20230001" and "p1".

The third missing case is a change of evacuation point. The existing report test chooses one point and keeps it for all its reports, so `emergencyAreaId` can only ever be "ev1". A screen that remembered the first point for good would pass. I add a test that chooses a point and reports, then chooses a second point and reports again. The first request must carry "ev1" and the second "ev2".

For the comparison I want one helper, `assertReported`, that takes the expected number of reports and the fields to compare. It waits until exactly that many requests have arrived, then reads the latest one. Because the count is exact, the latest request is the one just sent, and a duplicate that has already arrived keeps the condition from being met. It replaces the separate wait and index arithmetic that the second and third reports carry today.

I make the fields a list of name and value pairs and not five fixed parameters, because the two screens do not give me the same certainty. The report test already establishes all five fields for `EvacuationReportActivity`. For the point check, the present assertion establishes only `studentNumber` and `studentId`. That screen probably sends the event and the point too, but I would have to check that first, so I do not assert it here.

The helper reads each field with a safe call, so a field that is absent becomes null and shows up as a failed equality. Without the safe call, a missing `studentId` would end in a null pointer error that says less about what was wrong. The comparison keeps the field names next to the values, so a failure also says which field differs, which the present list of bare values does not.

The changed-point test needs the same steps as the existing one to pick a point and to find a student. Copying them would give two places to mend when those screens change. I therefore move them into `choosePoint` and `tickStudent`, and the existing test uses both. `tickStudent` stops before the choice is confirmed and returns the search screen, because the existing test taps `tvSureSelect` on that screen again for its later reports.

The existing test keeps its own steps around those helpers. It still checks the text of `tvSsdOwer` after the point is chosen, still checks the name shown in the dialog, and still waits for the success toast before it compares the first report. The four fields that stay the same across its three reports are held once in `who`, so each call shows only the state that differs: "21", then "2", then "22".

In the new point test I seed two points and a single state without children, so that one tap on the state is a complete choice and the child list plays no part. I also check the person in charge after each choice. If the chooser itself failed to switch, that assertion would fail before the report is sent, which separates a broken chooser from a report that ignores the new choice. One seeded student is enough, since the point is what varies, and it avoids relying on how the test server filters a search.

For the rows of the point check I turn the body of the existing test into a function that takes the row, and let two tests call it with 0 and 1. Tapping both rows one after the other in a single test looks shorter, but the first report could change what the filtered list holds. Row 1 might then be gone or be somebody else. With separate tests, each starts from freshly seeded people and sends exactly one report.

These cases rest on a few things outside this test class. The chooser dialog has to open again after a point has been chosen, and it has to lay out both points so that the second can be found by its text. Both are probably so, since the point is already picked by its text today, but the new test should be run to confirm it. The change touches only tests, and every value compared today is still compared.

@@ -69,6 +69,36 @@
      */
     private fun taskButton(tasks: RecyclerView, i: Int) = row(tasks, i).findViewById<TextView>(R.id.taskName)
 
+    /** Picks the evacuation point with this kindName in the report screen's chooser dialog. */
+    private fun choosePoint(report: EvacuationReportActivity, kindName: String) {
+        report.findViewById<View>(R.id.tvSelectAllSsd).performClick()
+        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, kindName)!!.performClick()
+    }
+
+    /**
+     * Searches for a student by student number from the report screen and ticks the first result.
+     * The choice is not confirmed yet: a tap on tvSureSelect does that and opens the status dialog.
+     */
+    private fun tickStudent(report: EvacuationReportActivity, studentNumber: String): SearchStudentResultActivity {
+        report.findViewById<View>(R.id.tvUpstatePerson).performClick()
+        val search = openNext() as SearchStudentResultActivity
+        search.findViewById<EditText>(R.id.etUserSh).setText(studentNumber)
+        search.findViewById<View>(R.id.tvSure).performClick()
+        row(search.findViewById(R.id.rvStSearchResult), 0).findViewById<View>(R.id.flSameScreenButton).performClick()
+        return search
+    }
+
+    /**
+     * Waits until exactly count casualty reports were sent, then compares the given fields of the
+     * latest one. The report goes as a JSON body, unlike the sub-task update's query params.
+     */
+    private fun assertReported(count: Int, vararg fields: Pair<String, String>) {
+        waitUntil("report $count") { received("/api/safe/app/injuredPerson/add").size() == count }
+        val sent = received("/api/safe/app/injuredPerson/add").last().asJsonObject["json"].asJsonObject
+        // The ?. turns a missing field into a failed equality rather than a null pointer error.
+        assertEquals(fields.toList(), fields.map { (name, _) -> name to sent[name]?.asString })
+    }
+
     @Test
     fun tasksAndSubTasksAreFinishedInTurnAndTheTimeLineGrows() {
         // t1 has status 2 with sub-task s1 at status 2 and s2 at status 1. t2 has status 1,
@@ -146,18 +176,11 @@
         waitUntil("the evacuation points") { received("/api/safe/app/emergency/findAllEvacuatePlace").size() > 0 }
         // Lets the point list's response be applied before the chooser dialog is opened from it.
         idle()
-        report.findViewById<View>(R.id.tvSelectAllSsd).performClick()
-        // The point is picked in the dialog by its kindName.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "操场")!!.performClick()
+        choosePoint(report, "操场")
         assertEquals("疏散负责人:王老师", report.findViewById<TextView>(R.id.tvSsdOwer).text.toString())
 
-        report.findViewById<View>(R.id.tvUpstatePerson).performClick()
-        val search = openNext() as SearchStudentResultActivity
-        // The student is searched for by student number, the first result is ticked, and the
-        // choice is confirmed, which opens the status dialog.
-        search.findViewById<EditText>(R.id.etUserSh).setText("20230001")
-        search.findViewById<View>(R.id.tvSure).performClick()
-        row(search.findViewById(R.id.rvStSearchResult), 0).findViewById<View>(R.id.flSameScreenButton).performClick()
+        // The ticked student is confirmed, which opens the status dialog.
+        val search = tickStudent(report, "20230001")
         search.findViewById<View>(R.id.tvSureSelect).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("王小明", dialog.findViewById<TextView>(R.id.tvSleepCheckName).text.toString())
@@ -175,12 +198,10 @@
         }
         dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
         waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "上报成功！" }
-        // The report goes as a JSON body, unlike the sub-task update's query params.
-        val sent = received("/api/safe/app/injuredPerson/add")[0].asJsonObject["json"].asJsonObject
-        // The ids come from the running event, the chosen point and the search result, and
-        // casualtyStatus holds the chosen child's value 21.
-        assertEquals(listOf("e1", "ev1", "20230001", "s1", "21"),
-            listOf("emergencyId", "emergencyAreaId", "studentNumber", "studentId", "casualtyStatus").map { sent[it].asString })
+        // The ids come from the running event, the chosen point and the search result, and stay
+        // the same for all three reports; casualtyStatus holds the chosen child's value 21.
+        val who = arrayOf("emergencyId" to "e1", "emergencyAreaId" to "ev1", "studentNumber" to "20230001", "studentId" to "s1")
+        assertReported(1, *who, "casualtyStatus" to "21")
 
         // a second tap on 轻伤 clears it: the still chosen 受伤 is sent
         search.findViewById<View>(R.id.tvSureSelect).performClick()
@@ -188,8 +209,7 @@
         // set; this tap deselects the child, so only the parent value 2 is sent.
         row(dialog.findViewById(R.id.rvInjurePeronChildState), 0).performClick()
         dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
-        waitUntil("the second report") { received("/api/safe/app/injuredPerson/add").size() == 2 }
-        assertEquals("2", received("/api/safe/app/injuredPerson/add")[1].asJsonObject["json"].asJsonObject["casualtyStatus"].asString)
+        assertReported(2, *who, "casualtyStatus" to "2")
 
         // 轻伤, then 重伤 instead: 重伤 is sent
         search.findViewById<View>(R.id.tvSureSelect).performClick()
@@ -197,8 +217,32 @@
         // A second child tapped after the first replaces it, so 22 is sent.
         row(dialog.findViewById(R.id.rvInjurePeronChildState), 1).performClick()
         dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
-        waitUntil("the third report") { received("/api/safe/app/injuredPerson/add").size() == 3 }
-        assertEquals("22", received("/api/safe/app/injuredPerson/add")[2].asJsonObject["json"].asJsonObject["casualtyStatus"].asString)
+        assertReported(3, *who, "casualtyStatus" to "22")
+    }
+
+    /** Another point chosen between two reports: each report names the point chosen at the time. */
+    @Test
+    fun evacuationReportFollowsAChangeOfPoint() {
+        seed("evacuatePlaces", """[{"id":"ev1","evacuateId":"ev1","kindName":"操场","cadreName":"王老师","areaIdList":[]},
+            {"id":"ev2","evacuateId":"ev2","kindName":"体育馆","cadreName":"值班老师","areaIdList":[]}]""")
+        // A single state with no children, so tapping it is a complete choice.
+        seed("injuredButtons", """[{"name":"安全","value":1,"color":"#00FF00","level":1,"childList":[]}]""")
+        seed("students", """[{"id":"s1","name":"学生甲","studentNumber":"20230001","college":"计算机学院","sex":"男"}]""")
+        val works = myWorks()
+        works.findViewById<View>(R.id.tvSsPeople).performClick()
+        val report = openNext() as EvacuationReportActivity
+        waitUntil("the evacuation points") { received("/api/safe/app/emergency/findAllEvacuatePlace").size() > 0 }
+        idle()
+
+        listOf(Triple("操场", "王老师", "ev1"), Triple("体育馆", "值班老师", "ev2")).forEachIndexed { i, (kindName, cadreName, pointId) ->
+            choosePoint(report, kindName)
+            assertEquals("疏散负责人:$cadreName", report.findViewById<TextView>(R.id.tvSsdOwer).text.toString())
+            tickStudent(report, "20230001").findViewById<View>(R.id.tvSureSelect).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            row(dialog.findViewById(R.id.rvInjurePeronState), 0).performClick()
+            dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
+            assertReported(i + 1, "emergencyAreaId" to pointId, "studentId" to "s1", "casualtyStatus" to "1")
+        }
     }
 
     /** At the evacuation point: the point's statistics, the list by state, the status dialog's check. */
@@ -250,6 +294,20 @@
     /** A state tapped in the point's list reports that row's person, not the last row drawn. */
     @Test
     fun evacuationPointCheckReportsTheTappedPerson() {
+        reportFromFilteredList(0)
+        // The request must name p1, the tapped row, not p3.
+        assertReported(1, "studentNumber" to "20230001", "studentId" to "p1", "casualtyStatus" to "1")
+    }
+
+    /** The second row of the same list reports its own person, not the first row's. */
+    @Test
+    fun evacuationPointCheckReportsTheSecondRowsPerson() {
+        reportFromFilteredList(1)
+        assertReported(1, "studentNumber" to "20230003", "studentId" to "p3", "casualtyStatus" to "1")
+    }
+
+    /** Filters the point's list to its two 轻伤 rows and reports the person of row i as 安全. */
+    private fun reportFromFilteredList(i: Int) {
         seed("emTasks", """[{"id":"t2","emergencyId":"e1","step":1,"taskName":"疏散","status":2,"buttons":[{"name":"完成疏散","color":"#FF0000"}],
             "subTask":[],"isSparse":1,"evacuateId":"ev1","evacuateName":"操场"}]""")
         // p1 and p3 both have statisticsStatus 2, so the filtered list has two rows; row 0 is p1
@@ -267,14 +325,10 @@
         waitUntil("everyone listed") { people.adapter?.itemCount == 3 }
         check.findViewById<View>(R.id.tvQsCount).performClick()
         waitUntil("the lightly injured") { people.adapter?.itemCount == 2 }
-        // Opens the status dialog from the first row's state control.
-        row(people, 0).findViewById<View>(R.id.tvSleepCheckFinishState).performClick()
+        // Opens the status dialog from the state control of row i.
+        row(people, i).findViewById<View>(R.id.tvSleepCheckFinishState).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         row(dialog.findViewById(R.id.rvInjurePeronState), 0).performClick()
         dialog.findViewById<View>(R.id.tvUpdatePeople).performClick()
-        waitUntil("the report") { received("/api/safe/app/injuredPerson/add").size() == 1 }
-        val sent = received("/api/safe/app/injuredPerson/add")[0].asJsonObject["json"].asJsonObject
-        // The request must name p1, the tapped row, not p3.
-        assertEquals("20230001" to "p1", sent["studentNumber"].asString to sent["studentId"].asString)
     }
 }
